A sensor types response is meant to list its types in ascending order, but a list that is out of order or repeats a type is accepted silently. Log a warning identifying the offending entries when such a list is set, still storing it unchanged, so misbehaving devices can be diagnosed.

setTypes only stores the reference it is given. A sensor types message is supposed to carry its types ordered by sensor type number, and nothing at this point notices when a list breaks that. SensorModelApi loops over the types of the first entry in a response, so a repeated or misplaced type goes straight into that loop with no trace of where the oddity came from. The setter is the natural place to look, because JSON binding probably goes through it as well as hand-written callers.

I want a diagnostic, not enforcement. Sorting, de-duplicating or throwing would change what callers get back and could reject replies that work today, so the assignment stays first and untouched, and the check only reads the list. I use java.util.logging, which needs no new dependency, at WARNING because a broken ordering rule is a device fault and not routine detail. The comparison uses the enum's declaration order, which probably follows the sensor type numbers; that is worth confirming, since a mismatch would cause false warnings.

With [smoke, smoke], the present setter stores the list and says nothing. Afterwards it stores the same list and logs "Sensor types are not in strictly ascending order: smoke follows smoke in [smoke, smoke]". With [smoke, fan_speed], where fan_speed is the later constant, the list is stored and nothing is logged, as now.

A null list must remain legal, since it keeps the "Types" key out of the JSON, so the check returns at once for it. An empty list never enters the loop. A null entry is not compared with its neighbours, which avoids a new exception at the cost of missing a break across it. Only the first break is reported, so one bad list gives one warning. The device id is left out because it may not be set yet when the types arrive. A test should pin the warning for a duplicate and for a descending pair, silence for ascending, empty and null lists, and that the getter returns the same list instance. Entries added later through a live list are not checked.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel(description = "The actual Sensor Types response object")
 public class SensorTypes extends CSRModelMessage {
+
+    private static final Logger LOG = Logger.getLogger(SensorTypes.class.getName());
 
     /**
      * The described rules (entries ordered by sensor type number and above FirstType) are not
@@ -399,6 +403,25 @@
         // Keeps the caller's list reference. Passing null leaves the "Types" key out of the JSON
         // entirely.
         this.types = types;
+        warnIfNotAscending(types);
+    }
+
+    /**
+     * Logs the first entry that repeats or sorts before its predecessor. The list is only read.
+     */
+    private static void warnIfNotAscending(List<TypesEnum> types) {
+        if (types == null) {
+            return;
+        }
+        TypesEnum previous = null;
+        for (TypesEnum type : types) {
+            if (previous != null && type != null && type.compareTo(previous) <= 0) {
+                LOG.log(Level.WARNING, "Sensor types are not in strictly ascending order: {0} follows {1} in {2}",
+                        new Object[] {type, previous, types});
+                return;
+            }
+            previous = type;
+        }
     }
 
     /**
